State updates that set the bottom sheet or record a failed store search can only be obtained by constructing SignInStateReducer with a bare kind number and an untyped target. The result comes back as Any?, so a wrong pairing compiles and fails only when a cast throws, and callers have to cast the new state back themselves. Let code in this module obtain these two updates with checked argument and result types. Existing uses of the constructor and kind numbers must keep giving the same results.

SignInStateReducer takes target as Any? and kind as Int, and it implements (Any?) -> Any?. The comment at the top of the file states the contract: target and value must suit the chosen kind or a cast throws. The compiler therefore checks neither input, and it knows nothing about the output. For the two branches that compute a new state this is the most awkward, because a caller that passes in a CommonState gets back an Any? and has to cast it before using it as state again.

The catch-all branch makes a wrong number harder to notice. Kinds 0 to 2 are matched exactly, and every other number records a failed store search. If someone means to set a bottom sheet but writes kind 4, the code compiles. At run time value is first cast to the in-store state type, so a CommonState argument probably ends in a ClassCastException about a type the caller never mentioned.

I want the two state updates to exist as ordinary typed functions and the switch to delegate to them. In the companion object, withBottomSheet takes a nullable bottom sheet and returns (CommonState) -> CommonState. withStoreSearchFailure takes a DidStoreSearchFailed event and returns a function from the in-store state to the same type. The when branches keep only the casts and call these functions, so each copy call is written once and the typed and untyped routes cannot drift apart.

A smaller alternative is to give the kinds named constants. That would make the number readable, but it would still accept any target, and the result would still be Any?. Factories that merely construct SignInStateReducer would check the target, yet they would need another cast to promise a CommonState result. I leave kinds 1 and 2 as they are, because the comment describes them as sending an intent and calling submitFirebaseToken. They are actions rather than state updates, so they do not have the problem of a new state losing its type.

Take a CommonState that has a bottom sheet set. Today SignInStateReducer(null, 0) applied to it returns a copy whose bottomSheet is null, typed as Any?. With the new code that call returns the same copy, and withBottomSheet(null) applied to the same state also returns it, typed as CommonState. Likewise, take an in-store state with isLoading true and an event carrying some error. Kind 3 returns a copy with storeSearchError set to that error and isLoading false, both before and after. withStoreSearchFailure(event) gives an equal state without a kind, and handing it a CommonState no longer compiles.

Some details have to survive the move. The cast of target in branch 0 must stay nullable, since a null target is how a sheet is cleared. In the last branch value is cast before target, and I keep that order so that a call with both arguments wrong still fails on the same cast. The error is still read from the event when the function is applied, not when it is created. The constructor, the kind numbers and the catch-all are untouched, because other code probably relies on them. The new functions are internal: that is enough for use within the module, and their signatures stay legal even if one of the state or event types is itself internal.

A test should apply both routes to the same input and compare the results, once with a real bottom sheet, once with null, and once with a failed search. For the failed search it should start from a state that already holds stores and a location and check that both remain, since the comment on that branch promises it. One case with a kind above 2, such as 3, should pin the catch-all. The two comments that describe the class also need to point readers to the typed functions, otherwise new code would keep reaching for the numbers.

@@ -4,6 +4,9 @@
  * bottom sheet, kind 1 sends an SSO sign-in intent, and kind 2 calls submitFirebaseToken. Every
  * other kind records a failed store search, so target and value must suit the chosen kind or a
  * cast throws.
+ *
+ * The two state updates, kind 0 and the failed store search, live in the companion object as typed
+ * functions. For them the switch only casts target and value.
  */
 package app.mvi.reducers
 
@@ -17,7 +20,8 @@
 import com.caltano.platform.framework.ui.navigation.sso.SsoScreenType
 import com.caltano.platform.ui.componentCore.SwiftlyBottomSheetViewState
 
-// [kind] selects which of the bundled functions this instance applies to [target].
+// [kind] selects which of the bundled functions this instance applies to [target]. The result is
+// untyped, so code that needs the new state back should prefer the companion functions.
 class SignInStateReducer(
     val target: Any?,
     val kind: Int,
@@ -25,13 +29,8 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The nullable cast lets a null target clear any bottom sheet currently set.
-                val bottomSheet = target as SwiftlyBottomSheetViewState?
-                (value as CommonState).copy(
-                    bottomSheet = bottomSheet,
-                )
-            }
+            // The nullable cast lets a null target clear any bottom sheet currently set.
+            0 -> withBottomSheet(target as SwiftlyBottomSheetViewState?)(value as CommonState)
             1 -> {
                 val viewModel = target as AndroidSignInWithPhoneViewModel
                 val ssoScreenType = value as SsoScreenType
@@ -48,13 +47,28 @@
             else -> {
                 val state = value as PrireTixInStoreViewModelState
                 val event = target as FulfillmentStoreSearchResultExternalEvent.DidStoreSearchFailed
-                // Only the error and the loading flag change. Previously found stores and location
-                // are left in the state.
-                state.copy(
-                    storeSearchError = event.error,
-                    isLoading = false,
-                )
+                withStoreSearchFailure(event)(state)
             }
         }
     }
+
+    companion object {
+        // A null [bottomSheet] clears any bottom sheet currently set.
+        internal fun withBottomSheet(
+            bottomSheet: SwiftlyBottomSheetViewState?,
+        ): (CommonState) -> CommonState = { state ->
+            state.copy(bottomSheet = bottomSheet)
+        }
+
+        // Only the error and the loading flag change. Previously found stores and location are
+        // left in the state.
+        internal fun withStoreSearchFailure(
+            event: FulfillmentStoreSearchResultExternalEvent.DidStoreSearchFailed,
+        ): (PrireTixInStoreViewModelState) -> PrireTixInStoreViewModelState = { state ->
+            state.copy(
+                storeSearchError = event.error,
+                isLoading = false,
+            )
+        }
+    }
 }
